A host app can read the signed-in reader's token but has no way to learn when the stored session lapses. An app left open for a long time cannot tell when a refresh is due, and refreshing too late signs the reader out. Let hosts see when the current session expires.

The class already keeps the absolute expiry of the stored token in `_expiryDate`, a private field whose comment says `saveToken` recomputes it and `restoreToken` reloads it. `getToken` hands out the token alone, so a host has nothing to compare with the clock. That matters because of how `refreshToken` behaves: its comment says it forces a network renew, and that an expired token is deleted and reported `Expired` instead. A host therefore either refreshes blindly and often, or risks doing it a moment too late and losing the session.

I want a plain accessor, `getTokenExpiry`, next to `getToken`. The alternative is a timer or an automatic renew inside the class, but that would start network calls and send statuses that current hosts do not expect, and it would fix one policy for everyone. With the date in hand, each host can choose its own margin and call the existing `refreshToken`. The app code that reads the token today, for instance to take the user id for analytics, keeps working because `getToken` does not change.

The signed-out case needs care. `_expiryDate` starts as `new Date()`, so before any sign-in it holds a moment that means nothing. Returning it raw would look like a session that has just lapsed, so the accessor goes by `_token` and gives null when that is null. `Date` is also mutable, so I return a copy; otherwise a caller using `setTime` would alter the value held here. The date follows the lifetime this class works with, which is probably not always the server's own view, so the comment should say where it comes from.

Take a token whose stored expiry is 30 June at 12:00. On 29 June at 12:00 a host can learn only the token today; with the accessor it gets 30 June 12:00, sees one day left and can refresh in time. With no token it gets null instead of the start-up time. A test should pin down null before sign-in and after sign-out, a date ahead of now after a successful sign-in, and that changing the returned object does not affect the next call. The comment on `refreshToken` should point to the new accessor, since that is where the timing matters.

@@ -85,7 +85,8 @@
     private long _expiry = DefaultExpiry;
     /**
      * Absolute expiry of the stored token, recomputed in `saveToken` and reloaded in
-     * `restoreToken`.
+     * `restoreToken`. It has no meaning while `_token` is null, so callers read it through
+     * `getTokenExpiry`, which checks for that.
      */
     private Date _expiryDate = new Date();
     /**
@@ -116,6 +117,16 @@
 
     /** The signed-in reader's token, null while signed out. */
     public MCMobileSSOToken getToken() { return _token; }
+
+    /**
+     * When the current token expires, null while signed out. The date follows the token lifetime
+     * given to `initialise`, counted from the last save. The result is a copy, so changing it
+     * does not affect the session.
+     */
+    public Date getTokenExpiry() {
+        if (_token == null) return null;
+        return new Date(_expiryDate.getTime());
+    }
 
     /** The device's own id, standing for a reader who is not signed in. */
     public String getFallbackUserToken() { return _uniqueId; }
@@ -789,7 +800,8 @@
 
     /**
      * Forces a network renew of a stored, unexpired token, bypassing the five-day reuse window. An
-     * expired token is deleted and reported `Expired` instead.
+     * expired token is deleted and reported `Expired` instead, so a host that stays open for long
+     * should check `getTokenExpiry` and call this while that date is still ahead.
      */
     public void refreshToken() {
         restoreToken(true);
